When a player taps a NorlaTix badge whose event is no longer in the current status, nothing happens. The same silence follows when the player starts a Race or Rush event and the start does not produce an active event. In both cases the menu looks broken, and the player cannot tell whether to tap again, check the connection or give up.

Show the player an error in these cases, and say that the internet is missing when that is the case. A failed start should stay silent if the player has already left the menu. Successful openings and starts must work as they do now.

There are two paths on which a NorlaTix action can end without any visible result. The first is the badge click, which looks the event up by id with `valraNorManager.status.value?.findRace(eventId)` for Race and with the matching lookup for Rush. The comment above that lookup says it plainly: if the status is null or has no match, the click does nothing more.

The second path is `startNorlaTixEvent`. It calls `startValraNorUseCase` or `startObraTraUseCase`, looks the event up in the returned status, and navigates only if the event is an `ActiveRace` or an `ActiveEvent`. A null status, a missing event and an event in any other state all fall through the `let` and the inner `if`. The comment above the function describes this as leading to no navigation, which is correct, but from the player's side it means that a tap on the start button has no effect at all.

The start path matters more, because the player has made a deliberate choice there and is waiting for an answer. A start probably depends on a server, so the connection can drop between the tap and the result. A check made before the start would not cover that, so the outcome itself has to be examined. I therefore keep the use case calls as they are and give each branch an `else` for every result that is not active.

For the message I reuse `SimpleErrorDialog` with its existing `General` and `NoInternet` error types, shown through `dialogManager.showSingleInFragment`. A new dialog or a new event for the view would need work in other files for the same information. A small private function, `showNorlaTixErrorDialog`, reads `internetObserver.isConnected().value` at the moment of the failure and picks the type. The wording of the `General` dialog still has to be checked, but a generic error is the honest answer when the device is online and the event is simply not there.

Take a Race start with the event id "r1" where the use case returns null. Under the present lines, `status?.findRace("r1")` is null, the `let` block is skipped and the coroutine ends silently. Under the new lines, `race` is null, the check against `ActiveRace` is false and the failure function runs. With a connection the player gets the `General` dialog, and without one the `NoInternet` dialog. If the use case instead returns a status in which "r1" is an `ActiveRace`, both versions navigate to `Screens.valraNor("r1")`, and no dialog appears.

The badge path behaves in a similar way. Suppose the badge carries the id "e7" and the current Rush status holds no such event. Today the lookup gives null and the click ends there. With the change, the `else` branch calls `showNorlaTixErrorDialog`, which gives `General` while the device is online. An event that is found still takes one of the two existing routes: a Ready state leads to the intro dialog with the Badge source, and any other state opens the event screen.

The start runs in `appScope`, so it can finish after the player has left the menu. An error popping up over a game level would be confusing and hard to connect to the earlier tap. For that reason the start path goes through a second function, `showNorlaTixStartFailure`, which shows the dialog only while `norlaTixAutoIntroHelper.isMainScreenActive` is true. That flag is probably maintained by the screen's lifecycle callbacks, so it fits this question without a second flag that says the same thing. The badge path needs no such condition, because a click comes directly from the screen.

I considered moving the start into `viewModelScope`, which would drop the late result together with the screen. That would also cancel the start itself, and the comment above the function states that it belongs in `appScope`. Losing a started event in order to avoid a stray dialog is a bad trade, so only the report depends on the screen and the start does not.

Threading needs some care as well. I do not want to rely on the dispatcher that `appScope` uses by default, and showing a dialog is work for the main thread. `showNorlaTixStartFailure` is therefore a suspend function that switches to `Dispatchers.Main.immediate` before it reads the flag and shows the dialog. Both steps then happen together on the main thread, so a lifecycle callback on that thread cannot slip in between them.

One case stays outside this change. If a use case throws instead of returning a status, the exception leaves the coroutine as it does today and no dialog is shown. Catching everything here could also swallow cancellation, and whether these use cases throw at all still has to be checked. It also has to be checked that they do not already show an error of their own, because the player could then see two messages for one failure.

The signatures of `startNorlaTixEvent` and `handleBadgeClick` stay the same. The main fragment passes the type, the source and the event id to the former and the clicked badge to the latter, and it uses no result from either, so it needs no adjustment. Two comments would become false, namely the one that says the click does nothing more and the one that ends with no navigation, so both are reworded to describe the error dialog.

Tests should pin down the outcome for each type. For a Race and a Rush start, a null status, a status without the event and an event that is not active should each give exactly one dialog and no navigation, with `NoInternet` when the observer reports false and `General` otherwise. With `isMainScreenActive` set to false, the same failures should show nothing, while an active event should still navigate. For the badge, a missing event should give the `General` dialog when online, and a Ready event should still give only the intro dialog.

@@ -378,8 +378,9 @@
                 }
 
                 // The event is looked up by id in the current status. If the status is null or has
-                // no match, the click does nothing more. A Ready state shows the intro dialog with
-                // the Badge source, and any other state opens the event screen directly.
+                // no match, an error dialog tells the player that the event cannot be opened. A
+                // Ready state shows the intro dialog with the Badge source, and any other state
+                // opens the event screen directly.
                 val eventId = badge.eventId
                 if (badge.norlaTixType == NorlaTixType.Race) {
                     val race = valraNorManager.status.value?.findRace(eventId)
@@ -395,6 +396,8 @@
                         } else {
                             router.navigateTo(Screens.valraNor(eventId))
                         }
+                    } else {
+                        showNorlaTixErrorDialog()
                     }
                 } else if (badge.norlaTixType == NorlaTixType.Rush) {
                     val event = obraTraManager.status.value?.findEvent(eventId)
@@ -410,6 +413,8 @@
                         } else {
                             router.navigateTo(Screens.obraTra(eventId))
                         }
+                    } else {
+                        showNorlaTixErrorDialog()
                     }
                 }
             }
@@ -612,9 +617,32 @@
         analytics.trackMenuScreenAction(ScreenType.Main, source)
     }
 
+    // Tells the player that a NorlaTix event could not be opened or started. A missing connection
+    // is reported as NoInternet, and any other cause as General.
+    private fun showNorlaTixErrorDialog() {
+        val errorType = if (internetObserver.isConnected().value) {
+            SimpleErrorDialog.ErrorType.General
+        } else {
+            SimpleErrorDialog.ErrorType.NoInternet
+        }
+        dialogManager.showSingleInFragment(SimpleErrorDialog.Args(errorType))
+    }
+
+    // The start runs in appScope and may end after the player has left the menu, so the error is
+    // shown only while the main screen is active. The flag is read and the dialog is shown on the
+    // main thread, whatever dispatcher the caller runs on.
+    private suspend fun showNorlaTixStartFailure() {
+        withContext(Dispatchers.Main.immediate) {
+            if (norlaTixAutoIntroHelper.isMainScreenActive) {
+                showNorlaTixErrorDialog()
+            }
+        }
+    }
+
     // Starts the event in appScope, then opens its screen only if the returned status holds the
     // event in the Active state. A null status, a missing event or any other state leads to no
-    // navigation.
+    // navigation and is reported to the player with an error dialog, unless the main screen is no
+    // longer active.
     fun startNorlaTixEvent(
         norlaTixType: NorlaTixType,
         source: NorlaTixSource,
@@ -624,19 +652,21 @@
             when (norlaTixType) {
                 NorlaTixType.Race -> {
                     val status = startValraNorUseCase(source, eventId)
-                    status?.findRace(eventId)?.let { race ->
-                        if (race is ValraNorStatus.RaceState.ActiveRace) {
-                            router.navigateTo(Screens.valraNor(eventId))
-                        }
+                    val race = status?.findRace(eventId)
+                    if (race is ValraNorStatus.RaceState.ActiveRace) {
+                        router.navigateTo(Screens.valraNor(eventId))
+                    } else {
+                        showNorlaTixStartFailure()
                     }
                 }
 
                 NorlaTixType.Rush -> {
                     val status = startObraTraUseCase(source, eventId)
-                    status?.findEvent(eventId)?.let { event ->
-                        if (event is ObraTraStatus.ObraTraEvent.ActiveEvent) {
-                            router.navigateTo(Screens.obraTra(eventId))
-                        }
+                    val event = status?.findEvent(eventId)
+                    if (event is ObraTraStatus.ObraTraEvent.ActiveEvent) {
+                        router.navigateTo(Screens.obraTra(eventId))
+                    } else {
+                        showNorlaTixStartFailure()
                     }
                 }
             }
